When the settings screen is unexpectedly shut or open, nothing in the device log says why. The lock, its temporary opening, the daily window and the time-change penalty all end in the same yes or no, and a rejected PIN looks the same as damaged stored lock data. Please make the lock explain itself in the system log: why settings are open or closed, when that changes, and how each check, setup and removal ended. Repeated identical answers must not flood the log, and no PIN, code, hash, salt or khranitel may appear there. Results must stay the same.

The main question this object answers is mozhnoOslablyat, and it answers with a bare Boolean. Three quite different situations feed it. With a lock, the clock is compared with otkrytoDo; without one but with the window switched on, vOkne decides; otherwise the answer is simply true. Whoever reads a device log afterwards learns nothing about which branch was taken, and that branch is what matters when settings are shut and nobody expects it.

The same holds for proverit. It returns false when there is no lock, when the input is blank, when the input is wrong, and when the stored salt or hash is damaged so that a correct PIN no longer matches. The last case is the nasty one, because from outside it looks exactly like a typing mistake. Setting a lock, removing it and the paid reset are silent in the log too, so there is no sequence of events to read the answers against.

I use android.util.Log with one tag, since the object already depends on the platform for Context and needs no further library. The messages are in English like the comments, because they are for whoever reads the log, whereas the Russian strings are for the person holding the phone. What goes in needs a firm rule: no PIN, code, hash, salt or khranitel. I write that rule in the comment on the tag, where the next person adding a message will meet it.

The volume of messages shapes the design of the settings answer. GlavnayaActivity asks mozhnoOslablyat from inside its composable state as well as from ordinary handlers, so a message per call would bury everything else. I therefore remember the last text written and stay silent while it repeats. It starts as null, so the first answer in a new process is always recorded. Two threads asking at the same moment could both write the same line; that costs one duplicate, and a lock around a log call is not worth having to prevent it.

Comparing the whole text rather than just the Boolean is deliberate. Going from closed by the lock to closed outside the window leaves the answer false, yet it is precisely the change I want to see. The window text also includes the configured start and length, so changing the window produces a fresh line even if settings stay closed. With a start of 1380 and a length of 120, an open answer reads "Settings open inside the window (start 1380, length 120 min)", where today the only trace is the value true.

In the lock branch I copy otkrytoDo into a local before comparing it, so that the answer and its explanation come from the same value. Zero means there is no deadline at all, and any other value that is not ahead of the clock means the deadline has run out; the two get different wording. With otkrytoDo at 0 the method returns false today and still does, but the log now says "Settings closed by the lock". An expired deadline also gives false, with "deadline passed" added to the message.

For the window branch, vOkne stays the only judge and I merely label its result. When it says no, I ask Nastroyki.shtrafZaVremya to tell the penalty apart from being outside the hours. That is an additional settings read, as are the start and length, and I expect them to be cheap. If the penalty expires between the two reads, one label may be slightly off, but the returned value cannot be affected because it is already fixed by then.

The deadline itself is written from elsewhere: GlavnayaActivity sets it ten minutes ahead and also puts it back to zero. Logging at each of those assignments would scatter the job across callers, so I give otkrytoDo a setter that reports a changed value and then stores it. Assignments compile and behave as before, and the property remains volatile. Writing zero over zero says nothing. A ten-minute opening shows as "Deadline set" with something close to 600000 ms ahead. The existing comment calls this a plain field, which stops being accurate, so I reword it.

In proverit, refused input gets its own message, with blank input named first and a missing lock otherwise. After the comparisons, one line says whether the PIN matched, the code matched, or neither did. The existing comment notes that a ten-character PIN is compared against both hashes; should both match, the log names the PIN. I leave the length of the input out of the messages, because it describes what was typed rather than what the lock did.

Before the comparisons I check the lengths of the four stored strings: 32 characters for a salt and 64 for a hash, the latter matching the comment on PROHODOV. A mismatch only produces a warning and never changes the result. A stored PIN salt of 33 characters still works, since izHex drops the odd trailing character, and now also gives "Stored PIN salt has 33 characters instead of 32". The check runs first because I expect an empty salt to make the derivation throw, and the warning should already be in the log by then. Whether any older saved lock lacks the code fields still has to be checked; it would warn on each attempt that is not refused, and with ten-character input the empty code salt would still make the derivation throw.

For removal, snyat has to ask est before writing the empty values, since afterwards the answer is always false. That separates a real removal from a call made when no lock existed. The paid reset goes through snyat and then adds a line of its own with the minute it has just stored, so the two routes can be told apart. Postavit reports only that a lock was set and its strogo flag, and still returns the code to its caller.

A test should pin down the results first: the same Booleans for an open deadline, an expired one, a window and no protection at all. Then it should assert that two equal answers in a row write one line, that a change of reason writes another, and that neither a PIN nor a generated code turns up in any captured message. Plain JVM tests that reach these methods need the platform log stubbed or default return values enabled, which probably has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package ru.valrevia.oazis
 
 import android.content.Context
+import android.util.Log
 
 import java.security.SecureRandom
 import java.time.LocalDateTime
@@ -24,10 +25,28 @@
     private const val PROHODOV = 20000
 
     /**
-     * This plain field is not persisted, so a new process starts locked again.
+     * Messages under this tag never carry the PIN, the code, a hash, a salt or khranitel.
+     */
+    private const val TAG = "Zamok"
+
+    /**
+     * The last answer of mozhnoOslablyat in the log, so that equal answers in a row are written once.
+     */
+    @Volatile
+    private var posledneeReshenie: String? = null
+
+    /**
+     * This value is not persisted, so a new process starts locked again. Changes are logged.
      */
     @Volatile
     var otkrytoDo: Long = 0L
+        set(value) {
+            if (value != field) {
+                val zapas = value - System.currentTimeMillis()
+                Log.i(TAG, if (value == 0L) "Deadline cleared" else "Deadline set $zapas ms ahead")
+            }
+            field = value
+        }
 
     private fun otpechatok(tekst: String, sol: ByteArray): String {
         val fabrika = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
@@ -50,6 +69,15 @@
      */
     private fun izHex(s: String): ByteArray =
         ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+
+    /**
+     * A salt is stored as 32 hex characters and a hash as 64; another length means damaged data.
+     */
+    private fun proveritDlinu(chto: String, stroka: String, nado: Int) {
+        if (stroka.length != nado) {
+            Log.w(TAG, "Stored $chto has ${stroka.length} characters instead of $nado")
+        }
+    }
 
     fun est(c: Context): Boolean = Nastroyki.zamokOtpechatok(c).isNotEmpty()
 
@@ -73,9 +101,40 @@
      * When a lock is set, the time window is ignored.
      */
     fun mozhnoOslablyat(c: Context): Boolean = when {
-        est(c) -> System.currentTimeMillis() < otkrytoDo
-        Nastroyki.oknoVkl(c) -> vOkne(c)
-        else -> true
+        est(c) -> {
+            val srok = otkrytoDo
+            val mozhno = System.currentTimeMillis() < srok
+            zapisatReshenie(
+                when {
+                    mozhno -> "open until the deadline"
+                    srok == 0L -> "closed by the lock"
+                    else -> "closed by the lock, deadline passed"
+                }
+            )
+            mozhno
+        }
+        Nastroyki.oknoVkl(c) -> {
+            val mozhno = vOkne(c)
+            val okno = "start ${Nastroyki.oknoNachalo(c)}, length ${Nastroyki.oknoDlit(c)} min"
+            zapisatReshenie(
+                when {
+                    mozhno -> "open inside the window ($okno)"
+                    Nastroyki.shtrafZaVremya(c) -> "closed by the time-change penalty"
+                    else -> "closed outside the window ($okno)"
+                }
+            )
+            mozhno
+        }
+        else -> {
+            zapisatReshenie("open, no lock and no window")
+            true
+        }
+    }
+
+    private fun zapisatReshenie(reshenie: String) {
+        if (reshenie == posledneeReshenie) return
+        posledneeReshenie = reshenie
+        Log.i(TAG, "Settings $reshenie")
     }
 
     fun zashchishchat(c: Context): Boolean =
@@ -114,24 +173,40 @@
             khranitel.ifBlank { "хранитель" },
             strogo
         )
+        Log.i(TAG, "Lock set, strogo=$strogo")
         return kod
     }
 
     fun proverit(c: Context, vvod: String): Boolean {
         // The code is tried only for ten-character input, so a ten-character PIN is compared
         // against both hashes.
-        if (!est(c) || vvod.isBlank()) return false
+        if (!est(c) || vvod.isBlank()) {
+            Log.i(TAG, "Check refused: " + if (vvod.isBlank()) "blank input" else "no lock is set")
+            return false
+        }
+        proveritDlinu("PIN salt", Nastroyki.zamokSol(c), 32)
+        proveritDlinu("PIN hash", Nastroyki.zamokOtpechatok(c), 64)
+        proveritDlinu("code salt", Nastroyki.zamokSol2(c), 32)
+        proveritDlinu("code hash", Nastroyki.zamokKod(c), 64)
         val pin = otpechatok(vvod, izHex(Nastroyki.zamokSol(c))) ==
             Nastroyki.zamokOtpechatok(c)
         val kod = vvod.length == 10 &&
             otpechatok(vvod, izHex(Nastroyki.zamokSol2(c))) == Nastroyki.zamokKod(c)
+        val itog = when {
+            pin -> "passed by PIN"
+            kod -> "passed by code"
+            else -> "failed"
+        }
+        Log.i(TAG, "Check $itog")
         return pin || kod
     }
 
     fun snyat(c: Context) {
+        val bylo = est(c)
         // Writes empty values so est becomes false, and closes any open deadline.
         Nastroyki.setZamok(c, "", "", "", "", "", false)
         otkrytoDo = 0L
+        Log.i(TAG, if (bylo) "Lock removed" else "Lock removal asked, but no lock was set")
     }
 
     fun platnyySbros(c: Context) {
@@ -139,5 +214,6 @@
         // ISO local date-time cut to minutes, with T replaced by a space (yyyy-MM-dd HH:mm).
         val s = LocalDateTime.now().toString().take(16).replace('T', ' ')
         Nastroyki.dobavitPlatnyySbros(c, s)
+        Log.i(TAG, "Paid reset recorded at $s")
     }
 }
